When initSdk cannot use the saved speaker, it switches to the system speaker and keeps it for as long as the manager lives. This happens when the id is not found in the catalogs, or when the speaker depends on VoiceEngine and VoiceEngine is not initialized yet. Calling initSdk again later does not help, so people lose their chosen voice until a restart. A later initSdk should bring the wanted speaker back once it can be used, stopping anything the system voice is still reading. A speaker picked through setSpeaker in the meantime must win.

The fallback in initSdk treats a temporary condition as a final decision. If no speaker comes out of the search, or if the speaker passes isXunFei or isBaidu while VoiceEngine.initialized is false, currentSpeaker is overwritten with SystemSpeaker_systemVoice. Nothing records that this is a substitute or which speaker it replaced, so from that moment the system speaker looks exactly like a deliberate choice.

The search itself only runs under the check that currentSpeaker is null. After one fallback that field is never null again, so a second initSdk skips the stored id completely. The stored id is still intact, because initSdk only reads voiceNameKey and never writes it. A new manager would therefore find the right speaker, but the living one does not look. VoiceEngine keeps one MixVoiceManager in a lazy engineHolder, so the wrong state lasts as long as that holder does.

Take a stored id "vx_1" whose speaker passes isXunFei, with VoiceEngine.initialized false on the first initSdk and true on the second. Under the present lines the first call finds the speaker, sees the flag is false and sets the system speaker. On the second call the early isXunFei check sees the system speaker, the search is skipped, and the fallback condition has nothing to object to. The outcome is still SystemSpeaker_systemVoice, although everything "vx_1" needs is now in place.

With the new lines the first call ends with the same current speaker, but deferredSpeaker holds "vx_1" and fallbackActive is true. The second call reaches retryWantedSpeaker, finds that the speaker is usable, and makes it current. The isXunFei check right below then passes, so xunfeiEngine.initSdk runs, and the forwarding step at the end of initSdk can hand the speaker over in the usual way.

The second cause is a search that comes back empty. Suppose the stored id is "cloud_7" and VoiceSpeakerCache.getVoiceList does not contain it on the first call but does on the second. That list probably fills up over time, judging by its name, though I still have to check how. Today the first empty search settles the matter. With the change, deferredSpeaker is null while fallbackActive is true, so the next initSdk searches again, finds "cloud_7" and restores it.

That is why I keep two fields instead of one. A nullable deferredSpeaker alone cannot tell "no fallback" from "fallback with no speaker found", and the second case needs another search. The boolean says whether the system speaker is a substitute, and the speaker field says what it replaced when that is known. Holding the speaker object also covers a choice made through setSpeaker while VoiceEngine.config is null, where no id gets stored and a search could not recover it.

A simpler idea is to leave currentSpeaker null during the fallback, so the existing null check would search again. The comment on that field rules this out: while it is null, speak, stop, pause, resume and setSpeed do nothing. The fallback exists so that something can be read aloud at once, and that must stay. Another idea is to search for the stored id on every initSdk, but that could override a speaker already held for good reasons, for example one set while there was no config.

The position of the retry matters. It has to come before the early isXunFei check, because that check decides whether xunfeiEngine is initialized in this call. If I put it next to the later search, a restored speaker of that kind would be current and forwarded without its engine having been started here. On a first call fallbackActive is false, so the retry returns at once and the early check still sees null, as its comment says.

There is one consequence for speech in progress. While the fallback is active the system engine may be reading something, and once the speaker changes, getCurrentEngine picks a different delegate. A later stop or pause would then no longer reach the system engine, and its speech could run on beneath the new voice. So the retry stops the current engine before it switches. Cutting a sentence short is a visible effect, but it is better than speech that the caller cannot silence.

That stop should only happen when the speaker really changes. If VoiceEngine.config is null on the first call and later holds the system speaker's own id, the new search returns a speaker with the id that is already current. Stopping there would interrupt speech for nothing, so I compare the ids first. I compare ids and not whole objects because the search already identifies speakers by id, and the catalogs may build their objects separately.

setSpeaker has to end the fallback. If someone picks another voice while a speaker is waiting, the next initSdk must not undo it. This holds even when the pick is the system speaker: the object is then equivalent to the fallback, but the meaning is different. Clearing both fields right after currentSpeaker is assigned covers every explicit choice. A caller that feeds the fallback speaker straight back into setSpeaker would also cancel the retry, yet it already overwrites the stored id today, so that is no new loss.

Since the search is now needed in two places, I move it into findSavedSpeaker with the same catalogs in the same order, so an id present in several lists still resolves to the earliest one. The condition on VoiceEngine is also needed twice and becomes isUsable, which is the present test turned around: any speaker passes when VoiceEngine is initialized, and otherwise only one that is neither isXunFei nor isBaidu. Sharing both keeps the first decision and the retry from drifting apart.

Some things I leave alone on purpose. If VoiceEngine is already initialized on a first call and the stored speaker passes isXunFei, the early step is still skipped, because the search comes after it; that is existing behaviour and a separate question. The retry also depends on someone calling initSdk again. I do not add a listener on VoiceEngine, since that would reach beyond this class, and whether the app calls initSdk again after VoiceEngine becomes ready still has to be checked.

Tests should run initSdk twice on one manager. With the flag false and then true, the speaker should go from the system one to the stored one, and the system engine should receive a stop. With the flag false both times the system speaker should stay and the wanted one should still be waiting for a third call. An id missing at first and present later should be restored. A setSpeaker between the two calls should survive the second, including when it selects the system speaker, and an empty stored id should simply leave the system speaker in place.

@@ -3,9 +3,10 @@
  * speaker, so callers see a single Logger. initSdk starts the engines and restores the saved
  * speaker id from VoiceEngine.config by searching the combined speaker catalogs. It falls back to
  * the system speaker when nothing is found, or when a XunFei or Baidu speaker is restored while
- * VoiceEngine is not initialized, and then hands the speaker to its engine. Afterwards
- * getCurrentEngine picks the delegate on every call, and setSpeaker both persists the speaker id
- * and forwards the speaker.
+ * VoiceEngine is not initialized, and then hands the speaker to its engine. The fallback is
+ * temporary: each later initSdk tries the wanted speaker again, until it can be used or setSpeaker
+ * chooses another one. Afterwards getCurrentEngine picks the delegate on every call, and
+ * setSpeaker both persists the speaker id and forwards the speaker.
  */
 package com.frame.tts.mix
 
@@ -39,6 +40,16 @@
      */
     private var currentSpeaker: VoiceSpeaker? = null
     /**
+     * True while initSdk has put the system speaker in place of the wanted one, either because no
+     * saved speaker was found or because it could not be used yet.
+     */
+    private var fallbackActive = false
+    /**
+     * The speaker that the fallback replaced. Null when the fallback is not active, or when no
+     * saved speaker was found.
+     */
+    private var deferredSpeaker: VoiceSpeaker? = null
+    /**
      * setSpeaker writes this config key and initSdk reads it, so a later initSdk can restore the
      * speaker that setSpeaker chose.
      */
@@ -47,6 +58,9 @@
         systemVoiceEngine.initSdk()
         baidu2Engine.initSdk()
         baiduEngine.initSdk()
+        // Must come before the next check, which looks at the speaker to decide whether its engine
+        // is initialized.
+        retryWantedSpeaker()
         // XunFei is initialized only when the speaker already held is XunFei; on a first call
         // currentSpeaker is still null here, so this step is skipped.
         if (currentSpeaker?.isXunFei() == true) {
@@ -54,32 +68,14 @@
         }
         microsoftEngine.initSdk()
         if (currentSpeaker == null) {
-            // An absent or empty stored id leaves voiceSpeaker null, which leads to the system
-            // fallback below.
-            var currentId = VoiceEngine.config?.getString2(voiceNameKey).orEmpty()
-            var voiceSpeaker: VoiceSpeaker? = null
-            if (currentId.isNotEmpty()) {
-                val speakers = mutableListOf<VoiceSpeaker>()
-                val systemSpeakers = listOf(VoiceSpeaker("SystemSpeaker_systemVoice", "本地", ""))
-                speakers.addAll(systemSpeakers)
-                speakers.addAll(VoiceSpeakerCache.getVoiceList())
-                speakers.addAll(BaiduOfflineVoices.voices)
-                speakers.addAll(VoiceSpeakerList.speakers)
-                speakers.addAll(MicrosoftVoiceCatalog.voices)
-                // find returns the first match, so an id present in several catalogs resolves to
-                // the earliest list: system, Baidu2 cache, Baidu offline, XunFei, then Microsoft.
-                voiceSpeaker = speakers.find { it.id == currentId }
-            }
-            currentSpeaker = voiceSpeaker
-        }
-        // Switches to the system speaker in two cases: nothing was restored, or the speaker is
-        // XunFei or Baidu while VoiceEngine reports it is not initialized.
-        if (currentSpeaker == null) {
-            currentSpeaker = VoiceSpeaker("SystemSpeaker_systemVoice", "本地", "")
-        } else if ((currentSpeaker?.isXunFei() == true ||
-                        currentSpeaker?.isBaidu() == true) &&
-                VoiceEngine.initialized.not()
-        ) {
+            currentSpeaker = findSavedSpeaker()
+        }
+        // Switches to the system speaker in two cases: nothing was restored, or the speaker cannot
+        // be used yet. The replaced speaker is kept, so that a later initSdk can try it again.
+        val wanted = currentSpeaker
+        if (wanted == null || isUsable(wanted).not()) {
+            deferredSpeaker = wanted
+            fallbackActive = true
             currentSpeaker = VoiceSpeaker("SystemSpeaker_systemVoice", "本地", "")
         }
         // Only the engine that owns the speaker receives it, and only when it differs from that
@@ -132,6 +128,9 @@
      */
     override fun setSpeaker(speaker: VoiceSpeaker) {
         currentSpeaker = speaker
+        // An explicit choice ends the fallback, even when it is the system speaker itself.
+        fallbackActive = false
+        deferredSpeaker = null
         VoiceEngine.config?.putString(voiceNameKey, speaker.id)
         getCurrentEngine()?.setSpeaker(speaker)
     }
@@ -170,6 +169,49 @@
         }
     }
 
+    /**
+     * Puts the wanted speaker back once it can be used; does nothing unless the fallback is active.
+     * When no speaker was found before, the catalogs are searched again.
+     */
+    private fun retryWantedSpeaker() {
+        if (fallbackActive.not()) return
+        val wanted = deferredSpeaker ?: findSavedSpeaker() ?: return
+        if (isUsable(wanted).not()) {
+            deferredSpeaker = wanted
+            return
+        }
+        // After the switch, stop and pause no longer reach the engine that is reading now.
+        if (wanted.id != currentSpeaker?.id) {
+            getCurrentEngine()?.stop()
+        }
+        currentSpeaker = wanted
+        fallbackActive = false
+        deferredSpeaker = null
+    }
+
+    /**
+     * Returns null when the stored id is absent or empty, or when no catalog contains it.
+     */
+    private fun findSavedSpeaker(): VoiceSpeaker? {
+        val savedId = VoiceEngine.config?.getString2(voiceNameKey).orEmpty()
+        if (savedId.isEmpty()) return null
+        val speakers = mutableListOf<VoiceSpeaker>()
+        speakers.add(VoiceSpeaker("SystemSpeaker_systemVoice", "本地", ""))
+        speakers.addAll(VoiceSpeakerCache.getVoiceList())
+        speakers.addAll(BaiduOfflineVoices.voices)
+        speakers.addAll(VoiceSpeakerList.speakers)
+        speakers.addAll(MicrosoftVoiceCatalog.voices)
+        // find returns the first match, so an id present in several catalogs resolves to the list
+        // that is added earliest.
+        return speakers.find { it.id == savedId }
+    }
+
+    /**
+     * False only for a speaker that depends on VoiceEngine while it is not initialized.
+     */
+    private fun isUsable(speaker: VoiceSpeaker): Boolean =
+        VoiceEngine.initialized || (speaker.isXunFei() || speaker.isBaidu()).not()
+
     override fun pause(pause: Boolean) {
         getCurrentEngine()?.pause(pause)
         if (pause) {
